The line and equipment serial labels can only come from the billing provisioning types. A site whose serial column captions should read differently, such as a SIM number on a GSM setup, cannot choose them. Each label should be configurable, with the current derived names as the default.

Today setSerialLabels asks getPSAClient_typeOfProvisioningOffered what kind of setup this is, then switches on the answer. It sets "imsi"/"imei" for GSM only, "min"/"esn" for CDMA only, and "line_serial_no"/"equip_serial_no" for mixed or unknown setups. The getters call it lazily whenever their cached static field is empty. Nothing in this path consults configuration, although the rest of the class already reads per-site flags from the "provisioningSerials" property group. The customer record screen gets both labels through getLineSerialLabel and getEquipSerialLabel, so those derived names are all a site can ever see.

I want two optional properties in the same "provisioningSerials" group: "lineSerialLabel" and "equipSerialLabel". After the switch has set the derived names, setSerialLabels reads each property. When a value is present and non-empty, it replaces that label through the existing setter. I apply them after the switch, not instead of it, so each label can be overridden on its own and the other keeps its derived default. Hard-coding more cases into the switch would not help, because the need is per site and not per provisioning type. Routing the values through setLineSerialLabel and setEquipSerialLabel keeps the caching behaviour unchanged. As before, the labels are computed once while the fields are empty, so a property change is picked up only after a field is cleared.

Edge cases: an absent or empty property changes nothing, so every existing installation gets exactly today's labels. I test emptiness the same way getMEIDStorageFormat does, with a null check and TextUtilities.isEmpty/isNotEmpty on the cast string. Two comments describe the labels as decided purely by the provisioning result, the class header and the javadoc of setSerialLabels, so both need a clause about the override. Tests should pin these cases: no properties gives the derived pair, one property replaces only its own label, and an empty value is ignored.

For example, take a GSM-only setup with lineSerialLabel set to "sim_no" and equipSerialLabel unset. Currently getLineSerialLabel returns "imsi" and getEquipSerialLabel returns "imei". With the override, they return "sim_no" and "imei". On a mixed setup with no properties, both paths return "line_serial_no" and "equip_serial_no".

@@ -4,7 +4,7 @@
  * "customerAdminConfiguration" properties or from options, and each falls back to a fixed default
  * when unset. Other methods classify which serial a provisioning or service-order panel holds, and
  * decide whether the billing setup is GSM, CDMA or mixed; that result also picks the line and
- * equipment labels, which are cached in static fields. While provisioning is being edited,
+ * equipment labels unless properties name them, which are cached in static fields. While provisioning is being edited,
  * checkEditProvisioningSerialNumberHasChanged compares an entered serial with the stored equipment
  * state, and getInventoryBundleForPrepay uses it to decide whether to search inventory. The last
  * methods pick the default billing cycle in a combo box.
@@ -336,7 +336,8 @@
 	
 	/**
 	 * Sets both labels together: "imsi" and "imei" for GSM, "min" and "esn" for CDMA, and generic
-	 * line or equipment serial names for mixed or unknown setups.
+	 * line or equipment serial names for mixed or unknown setups. A non-empty "lineSerialLabel" or
+	 * "equipSerialLabel" property in "provisioningSerials" then replaces that label on its own.
 	 */
 	private static void setSerialLabels() {
 		int provType = getPSAClient_typeOfProvisioningOffered();
@@ -359,6 +360,16 @@
 			}
 			default:
 				break;
+		}
+
+		// Configured labels take precedence over the names derived from the provisioning types.
+		Object o = PropertiesUtilities.getProperty("provisioningSerials", "lineSerialLabel");
+		if( o != null && TextUtilities.isNotEmpty( (String)o)) {
+			setLineSerialLabel( (String)o);
+		}
+		o = PropertiesUtilities.getProperty("provisioningSerials", "equipSerialLabel");
+		if( o != null && TextUtilities.isNotEmpty( (String)o)) {
+			setEquipSerialLabel( (String)o);
 		}
 	} // setSerialLabels
 
